Make the top bar usable with a screen reader. Harmonic and TV cast status is shown on their buttons by styling alone. The overflow button is announced as "Inspect mechanics", although it opens a menu, and it never says that inspect mode is on or an update is waiting. Inside the menus, the inspect entry offers two separate controls for one action, and neither the current fractal nor an available update is reported. Each control should announce what it is and its state, and the update entry should also show a visible marker when an update is available. Tap results must stay the same.

The bar receives four status flags and turns them into appearance. For the harmonic button, `harmonicActive` picks between `surfaceBevel` and `surfaceElevated` for the fill, and between `vintageAmber` and `glassBorder` for the border. The cast button does the same with `tvCastActive` and `tapeTeal`. None of this styling reaches the semantics tree, so TalkBack has nothing to read from it.

The overflow button is worse, because its label is wrong and not merely incomplete. Its icon carries the `contentDescription` "Inspect mechanics", which is also the text of an entry inside the menu. A screen reader user who hears that label expects an activation to toggle inspect mode, and gets a menu instead. The comment above the icon says that the button doubles as the inspect-mode indicator, but that indication is only the `burntOrange` fill, border and tint.

Two example inputs show the gap. With `inspectModeActive` true and `hasUpdateAvailable` true, the button's icon is described as "Inspect mechanics" today. With both flags false the description is exactly the same, since it is a constant string. Afterwards the first case gives the label "More options" with the state "Inspect mode on, Update available", and the second gives "More options" with no state at all.

I put the state in `stateDescription` and leave the label constant. The alternative is to build a different `contentDescription` for each state, such as one string for a lit button and another for an unlit one. That mixes identity with status: the name of the control would change under the user, and any test that locates the button by description would depend on the flags. `stateDescription` exists for exactly this purpose.

For the harmonic and cast buttons the state is "Active" or "Inactive". I considered giving them a toggle role, but the cast button's action is called `onOpenTvCast`, and the harmonic one probably opens its lounge in the same way. A toggle role would promise that activation flips the flag. Plain state text reports the flag without making that promise.

The overflow button can have two things to report at once, or nothing. I build its text in a small function, `overflowStatus`, which collects the parts that apply and joins them, returning null when there are none. With only `hasUpdateAvailable` true it yields "Update available". When it yields null, the semantics block sets nothing, because hearing that inspect mode is off and no update exists on every pass over the button would be noise.

The inspect entry has a structural problem. The `DropdownMenuItem` has an `onClick`, and its trailing `Switch` has its own `onCheckedChange` that runs the same two calls. That makes two interactive nodes for one action, so a screen reader stops twice. The row does not say whether it is on, and the switch has no label of its own.

The fix is to make the whole row the switch. Passing `onCheckedChange = null` makes the `Switch` purely visual, and the row takes `Role.Switch` and a `toggleableState` derived from the flag. A touch on the switch area now lands on the row's click handler, which still clears `overflowExpanded` and calls `onToggleInspectMode`. Either tap target therefore gives the same result as before, and the callback still runs once per tap.

The other direction would be to keep the interactive switch and label it, while removing the click from the row. `DropdownMenuItem` requires an `onClick`, though, and a large row that ignores taps would be a step backwards for everyone. Making the row the control keeps the larger target. The checked value still comes only from the parameter, so the switch cannot get ahead of the caller's state.

The update entry always reads "Check for update", whatever `hasUpdateAvailable` says. A user who hears "Update available" on the overflow button and opens the menu should find the same information on the entry it concerns. The row therefore gets that phrase as its state, plus a 7dp amber dot as a trailing icon for sighted users. When no update is available, the state is absent and the trailing icon is null, so the row has its present content.

The fractal menu has the same defect in a simpler form. `FractalMenuRow` marks the current type with an `amberGlow` dot and leaves it transparent otherwise, and nothing there sets a selected state. I add `Role.RadioButton` and `selected = isCurrent`, because the list offers one choice out of several. For a list with one current type, one row reports selected and the others report not selected, and `onClick` is passed through untouched.

Because the inspect and update rows now carry semantics of their own, I move them into private composables beside `FractalMenuRow`, following the pattern already used for the fractal rows. They are called in the same position in the menu, so they still pick up the surrounding theme, and the closing of the menu stays in the lambdas passed from the bar. The visible texts "Inspect mechanics" and "Check for update" are unchanged.

One consequence needs checking outside this code. A UI test that finds the overflow button by the description "Inspect mechanics" will have to look for "More options" instead. The function's parameters do not need to change, so callers should compile as they are. The new strings are literals in English, which matches how the existing labels are written here.

Tests should assert semantics, not colours. The overflow button deserves all four combinations of `inspectModeActive` and `hasUpdateAvailable`, including the absence of a state description when both are false. The inspect row should expose exactly one toggleable node, report on and off correctly, and call `onToggleInspectMode` once per click. It is also worth pinning that the harmonic and cast buttons report "Active" and "Inactive", that only the current fractal row is selected, and that the update row has its state only when an update exists.

@@ -49,6 +49,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -220,6 +227,11 @@
                         modifier = Modifier
                             .size(34.dp)
                             .clip(CircleShape)
+                            // The styling below conveys the state by colour only, so the state is
+                            // also given to accessibility services as text.
+                            .semantics {
+                                stateDescription = if (harmonicActive) "Active" else "Inactive"
+                            }
                             .background(if (harmonicActive) surfaceBevel else surfaceElevated)
                             .border(
                                 1.dp,
@@ -262,6 +274,10 @@
                         modifier = Modifier
                             .size(34.dp)
                             .clip(CircleShape)
+                            // As on the harmonic button, the state is spoken as well as coloured.
+                            .semantics {
+                                stateDescription = if (tvCastActive) "Active" else "Inactive"
+                            }
                             .background(if (tvCastActive) surfaceBevel else surfaceElevated)
                             .border(
                                 1.dp,
@@ -348,14 +364,21 @@
                                 1.dp,
                                 if (inspectModeActive) burntOrange else glassBorder,
                                 CircleShape,
-                            ),
+                            )
+                            // Nothing is set when there is no status, so an idle button is
+                            // announced by its label alone.
+                            .semantics {
+                                overflowStatus(inspectModeActive, hasUpdateAvailable)
+                                    ?.let { stateDescription = it }
+                            },
                     ) {
                         // The icon is the same Handyman glyph as the inspect menu item, and it is
                         // tinted by inspect state. The overflow button therefore doubles as the
-                        // inspect-mode indicator.
+                        // inspect-mode indicator. Its label names what a tap does, which is to
+                        // open the menu; the inspect state is part of the spoken status.
                         Icon(
                             Icons.Default.Handyman,
-                            contentDescription = "Inspect mechanics",
+                            contentDescription = "More options",
                             modifier = Modifier.size(14.dp),
                             tint = if (inspectModeActive) burntOrange else MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -393,31 +416,17 @@
                                 leadingIcon = { Icon(Icons.Default.Bookmarks, null) },
                                 onClick = { overflowExpanded = false; onOpenBookmarks() },
                             )
-                            // The Switch's checked value comes only from inspectModeActive.
-                            // onCheckedChange ignores the new boolean and calls the toggle, so the
-                            // switch shows a change only after the caller flips the parameter.
-                            // Tapping the switch and tapping the row end up doing the same thing.
-                            DropdownMenuItem(
-                                text = { Text("Inspect mechanics") },
-                                leadingIcon = { Icon(Icons.Default.Handyman, null) },
-                                // The row and its switch both toggle
-                                // inspect mode and close the menu.
+                            InspectMenuRow(
+                                isActive = inspectModeActive,
                                 onClick = { overflowExpanded = false; onToggleInspectMode() },
-                                trailingIcon = {
-                                    Switch(
-                                        checked = inspectModeActive,
-                                        onCheckedChange = { overflowExpanded = false; onToggleInspectMode() },
-                                    )
-                                },
                             )
                             DropdownMenuItem(
                                 text = { Text("Learn & Parameters") },
                                 leadingIcon = { Icon(Icons.Default.AutoAwesome, null) },
                                 onClick = { overflowExpanded = false; onOpenEducation() },
                             )
-                            DropdownMenuItem(
-                                text = { Text("Check for update") },
-                                leadingIcon = { Icon(Icons.Default.SystemUpdate, null) },
+                            UpdateMenuRow(
+                                isAvailable = hasUpdateAvailable,
                                 onClick = { overflowExpanded = false; onCheckUpdate() },
                             )
                         }
@@ -447,6 +456,12 @@
             )
         },
         onClick = onClick,
+        // The menu is a choice of one out of many, so each row reports itself as a radio button
+        // and only the current type as selected.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
         leadingIcon = {
             Box(
                 modifier = Modifier
@@ -457,3 +472,63 @@
         },
     )
 }
+
+/**
+ * Overflow menu row for inspect mode. The whole row acts as one switch: a tap
+ * anywhere on it calls [onClick], and the row itself reports the on/off state.
+ */
+@Composable
+private fun InspectMenuRow(isActive: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text("Inspect mechanics") },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(isActive)
+        },
+        leadingIcon = { Icon(Icons.Default.Handyman, null) },
+        trailingIcon = {
+            // With a null onCheckedChange the Switch is only a picture of the state. Taps on it
+            // reach the row, and screen readers find a single control. It shows a change only
+            // after the caller flips the flag.
+            Switch(
+                checked = isActive,
+                onCheckedChange = null,
+            )
+        },
+    )
+}
+
+/** Overflow menu row for the update check; an available update is marked with an amber dot and spoken. */
+@Composable
+private fun UpdateMenuRow(isAvailable: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text("Check for update") },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            if (isAvailable) {
+                stateDescription = "Update available"
+            }
+        },
+        leadingIcon = { Icon(Icons.Default.SystemUpdate, null) },
+        trailingIcon = if (isAvailable) {
+            {
+                Box(
+                    modifier = Modifier
+                        .size(7.dp)
+                        .clip(CircleShape)
+                        .background(amberGlow)
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/** Spoken status of the overflow button, or null when there is nothing to report. */
+private fun overflowStatus(inspectModeActive: Boolean, hasUpdateAvailable: Boolean): String? =
+    listOfNotNull(
+        "Inspect mode on".takeIf { inspectModeActive },
+        "Update available".takeIf { hasUpdateAvailable },
+    ).takeIf { it.isNotEmpty() }?.joinToString()
